toTask builds every task type inside one long switch. Type-specific fields are written through repeated downcasts of a general Task variable, such as ((TaskAttendance) task), ((TaskGeneric) task) and ((TaskStore) task). Adding or copying a case is error-prone: a cast that names the wrong subclass still compiles and only fails at runtime, and the attendance logic is buried in the middle of the dispatch. Each task type should be built in its own self-contained step that the compiler checks against the right subclass. The mapping results, the null returns and the exceptions must stay exactly as they are today.

Today toTask settles a task type string, switches on it, and in each case assigns a freshly created subclass to a variable declared as the base Task. Every subclass-specific setter is then reached through an explicit cast. The generic case casts to TaskGeneric four times, the attendance case casts to TaskAttendance ten times across its branches, and the team invite and store cases cast twice each. Shared setters like setTeamId need no cast. After the switch, the method sets the fields common to all tasks and returns.

The casts are the real weakness. They exist only because the variable is typed as Task. The compiler cannot check that the subclass named in a cast matches the object created two lines earlier. Suppose a maintainer copies the store block to start a new case and changes the constructor but not the casts. The code compiles, and the first matching task from the server throws ClassCastException at runtime. That exception escapes toTask and, through the converter, aborts mapping of the whole list. The attendance case makes this worse: about forty lines of status and date logic sit in the middle of the dispatch, so the switch no longer reads as a simple table from type string to subclass.

What I want is for each type with its own fields to be built by a small private static builder. Each builder declares a local variable of the concrete subclass, calls that subclass's setters directly with no casts, and returns it. The switch then shrinks to one line per case plus the break. The header comment currently says the type-specific fields are filled "in the switch", so it has to be reworded to say the task is handed to a per-type builder.

I only extract the cases that actually cast. Those are generic, attendance, team_invites and squadlocker_stores. The linkedleagues, snack, family_invite and dp_roster_update cases are a constructor plus at most one setTeamId call with no cast. Wrapping those in builders would add indirection without removing any risk, so they stay inline.

I considered replacing the switch with a map from type string to factory. The file, though, writes its converter as an anonymous RxHelper.Mapper class, which suggests the codebase keeps to pre-lambda style. A map would also hide the default-returns-null rule that callers depend on. The switch stays, and so does its default of returning null.

I also considered moving construction into the subclasses as static factories taking ApiTask. That would spread the mapping across many model classes and make the domain model depend on the API model. Keeping the builders private inside the mapper keeps that dependency where it already lives.

I also leave the shared-field block after the switch where it is. It uses no casts, and its comment about running after the subclass-specific setters stays true as long as the builders run first. They do, because each case assigns the builder's result to task before the break.

Behaviour must not move, so each builder keeps its setters in the original order. The generic builder still calls setTaskId before the button texts. That call is redundant, because the shared block calls setTaskId again, but removing it is not this task.

The attendance builder must keep three behaviours. A null eventStatus becomes an empty string. A parseable startTs later than DateUtils.getNow() overwrites the status with "active", while a start equal to now keeps the stored status. The nullable status maps three ways to UNDECIDED, ATTENDING or NOT_ATTENDING. The teamId is set last. The Long.parseLong call stays inside the builder, so a non-numeric startTs still throws NumberFormatException out of toTask, as the existing comment promises.

The team invite builder still takes its team from teamGuid and maps rosterTotal to invites sent and rosterInviteTotal to invites accepted. The store builder still uses teamGuid, url as store id and storeStatus as store name.

Example one is an ApiTask with type "ATTENDANCE", taskType null, status false, eventStatus null and startTs far in the past. The present lines set taskType to "attendance", store eventStatus "", leave it there because the delta is negative, set NOT_ATTENDING, and then apply the shared fields. The new lines resolve the same type, and toAttendanceTask produces a TaskAttendance with eventStatus "" and NOT_ATTENDING. The switch hands it back as task and the same shared fields follow. If startTs is instead one second in the future, both versions end with eventStatus "active".

Example two is taskType "generic" with confirmButtonText "OK". Before and after, the result is a TaskGeneric with that button text, its taskId set twice to the same value, and the shared fields applied. A taskType of "poll" still reaches default and returns null, so the converter still keeps a null entry in its list.

The builders return concrete subclasses, which are assignable to the Task variable, so the null check after the switch and everything below it compile unchanged. That check is effectively unreachable now, because every case yields a new object. It was already so before, and I keep it to avoid touching logic outside this task. No public signature changes. converter and toTask keep their names and types, so EventMapper, which calls toTask, and the repository that composes TaskMapper.converter are unaffected. All new imports are already present.

The existing mapper test already checks the class chosen per type, the null result for an unknown type and the attendance statuses, and those should pass untouched. It should be sharpened to pin what moved. The team invite case should take teamGuid rather than teamId, and both invite counts should land. The store case should set storeId from url and storeName from storeStatus. The generic button texts and title should come through. And an attendance task with a future startTs should report "active" even when eventStatus was null.

@@ -1,7 +1,9 @@
 /*
  * Turns API tasks into typed Task subclasses, chosen by a task type string. toTask first settles
- * that type, then builds the subclass and fills its type-specific fields in the switch. After the
- * switch it sets the fields shared by every task, with fallbacks for start time, names, player id
+ * that type, then the switch builds the subclass. Types with their own fields are handed to a
+ * per-type builder that fills those fields through a variable of the subclass type, so no casts
+ * are needed. After the switch it sets the fields shared by every task, with fallbacks for start
+ * time, names, player id
  * and the related flag. The converter maps each task in order and keeps a null entry for any task
  * it cannot type, so consumers of the list must handle null entries.
  */
@@ -59,62 +61,15 @@
         // lowercased, so it falls to default and yields null.
         switch (apiTask.taskType) {
             case "generic":
-                task = new TaskGeneric();
-                task.setTaskId(apiTask.taskId);
-                ((TaskGeneric) task).setConfirmButtonText(apiTask.confirmButtonText);
-                ((TaskGeneric) task).setDismissButtonText(apiTask.dismissButtonText);
-                ((TaskGeneric) task).setConfirmButtonCta(apiTask.confirmButtonCta);
-                ((TaskGeneric) task).setTitle(apiTask.title);
+                task = toGenericTask(apiTask);
                 break;
             case "attendance":
-                task = new TaskAttendance();
-
-                ((TaskAttendance) task).setNotes(apiTask.notes);
-                ((TaskAttendance) task).setGender(apiTask.gender);
-                ((TaskAttendance) task).setImageUrl(apiTask.imageUrl);
-                ((TaskAttendance) task).setHideActionCard(apiTask.hideActionCard);
-
-                // A null eventStatus is stored as an empty string, which the future-start check
-                // below may replace.
-                if (apiTask.eventStatus == null) {
-                    ((TaskAttendance) task).setEventStatus("");
-                } else {
-                    ((TaskAttendance) task).setEventStatus(apiTask.eventStatus);
-                }
-
-                // An event that starts in the future is shown as active
-                if (apiTask.startTs != null) {
-                    // startTs holds epoch milliseconds as text, and a non-numeric value throws
-                    // NumberFormatException out of toTask. Example: start 5000 and now 3000 give a
-                    // delta of 2000, so the status becomes "active". A start equal to now keeps
-                    // the stored status.
-                    long timeInMillisFromTask = Long.parseLong(apiTask.startTs);
-                    Date now = DateUtils.getNow();
-                    long timeInMillisNow = now.getTime();
-                    long deltaTimeInMillis = timeInMillisFromTask - timeInMillisNow;
-                    if (deltaTimeInMillis > 0) {
-                        ((TaskAttendance) task).setEventStatus("active");
-                    }
-                }
-
-                // Maps the nullable status three ways: null means undecided, true means attending
-                // and false means not attending.
-                if (apiTask.status == null) {
-                    ((TaskAttendance) task).setAttendanceStatus(TaskAttendance.AttendanceStatus.UNDECIDED);
-                } else if (apiTask.status) {
-                    ((TaskAttendance) task).setAttendanceStatus(TaskAttendance.AttendanceStatus.ATTENDING);
-                } else {
-                    ((TaskAttendance) task).setAttendanceStatus(TaskAttendance.AttendanceStatus.NOT_ATTENDING);
-                }
-                task.setTeamId(apiTask.teamId);
+                task = toAttendanceTask(apiTask);
                 break;
 
             // Team invite tasks take their team from teamGuid, not teamId.
             case "team_invites":
-                task = new TaskTeamInvite();
-                ((TaskTeamInvite) task).setInvitesSent(apiTask.rosterTotal);
-                ((TaskTeamInvite) task).setInvitesAccepted(apiTask.rosterInviteTotal);
-                task.setTeamId(apiTask.teamGuid);
+                task = toTeamInviteTask(apiTask);
                 break;
 
             case "linkedleagues":
@@ -128,10 +83,7 @@
                 break;
 
             case "squadlocker_stores":
-                task = new TaskStore();
-                task.setTeamId(apiTask.teamGuid);
-                ((TaskStore) task).setStoreId(apiTask.url);
-                ((TaskStore) task).setStoreName(apiTask.storeStatus);
+                task = toStoreTask(apiTask);
                 break;
 
             // Family invite tasks get no team id.
@@ -195,4 +147,78 @@
         }
         return task;
     }
+
+    // The taskId set here is set again with the shared fields in toTask.
+    private static TaskGeneric toGenericTask(ApiTask apiTask) {
+        TaskGeneric task = new TaskGeneric();
+        task.setTaskId(apiTask.taskId);
+        task.setConfirmButtonText(apiTask.confirmButtonText);
+        task.setDismissButtonText(apiTask.dismissButtonText);
+        task.setConfirmButtonCta(apiTask.confirmButtonCta);
+        task.setTitle(apiTask.title);
+        return task;
+    }
+
+    private static TaskAttendance toAttendanceTask(ApiTask apiTask) {
+        TaskAttendance task = new TaskAttendance();
+
+        task.setNotes(apiTask.notes);
+        task.setGender(apiTask.gender);
+        task.setImageUrl(apiTask.imageUrl);
+        task.setHideActionCard(apiTask.hideActionCard);
+
+        // A null eventStatus is stored as an empty string, which the future-start check
+        // below may replace.
+        if (apiTask.eventStatus == null) {
+            task.setEventStatus("");
+        } else {
+            task.setEventStatus(apiTask.eventStatus);
+        }
+
+        // An event that starts in the future is shown as active
+        if (apiTask.startTs != null) {
+            // startTs holds epoch milliseconds as text, and a non-numeric value throws
+            // NumberFormatException out of toTask. Example: start 5000 and now 3000 give a
+            // delta of 2000, so the status becomes "active". A start equal to now keeps
+            // the stored status.
+            long timeInMillisFromTask = Long.parseLong(apiTask.startTs);
+            Date now = DateUtils.getNow();
+            long timeInMillisNow = now.getTime();
+            long deltaTimeInMillis = timeInMillisFromTask - timeInMillisNow;
+            if (deltaTimeInMillis > 0) {
+                task.setEventStatus("active");
+            }
+        }
+
+        // Maps the nullable status three ways: null means undecided, true means attending
+        // and false means not attending.
+        if (apiTask.status == null) {
+            task.setAttendanceStatus(TaskAttendance.AttendanceStatus.UNDECIDED);
+        } else if (apiTask.status) {
+            task.setAttendanceStatus(TaskAttendance.AttendanceStatus.ATTENDING);
+        } else {
+            task.setAttendanceStatus(TaskAttendance.AttendanceStatus.NOT_ATTENDING);
+        }
+        task.setTeamId(apiTask.teamId);
+        return task;
+    }
+
+    // Team invite tasks take their team from teamGuid, not teamId.
+    private static TaskTeamInvite toTeamInviteTask(ApiTask apiTask) {
+        TaskTeamInvite task = new TaskTeamInvite();
+        task.setInvitesSent(apiTask.rosterTotal);
+        task.setInvitesAccepted(apiTask.rosterInviteTotal);
+        task.setTeamId(apiTask.teamGuid);
+        return task;
+    }
+
+    // Store tasks take their team from teamGuid, their store id from url and their store name
+    // from storeStatus.
+    private static TaskStore toStoreTask(ApiTask apiTask) {
+        TaskStore task = new TaskStore();
+        task.setTeamId(apiTask.teamGuid);
+        task.setStoreId(apiTask.url);
+        task.setStoreName(apiTask.storeStatus);
+        return task;
+    }
 }
